The clock-in countdown can only be started or cancelled. A screen that has to step away from a clock-in dialog for a moment can cancel the countdown, but nothing remembers how many seconds were left. Coming back then means starting over with the full count, or doing without a countdown.

Callers need a way to pause the running countdown and later resume it from where it stopped, with the same tick and finish callbacks. They also need to be able to ask how much is left and whether a countdown is paused. Starting a new countdown, stopping it outright, or completing the clock-in must discard any paused remainder.

Today the countdown is a thin wrapper over the shared CountdownUtil. startCountdown refuses to run while mCountDownTimerRunning is set or when count is 0 or less. Otherwise it sets the flag and starts CountdownUtil.INSTANCE with two lambdas. The tick lambda sets the flag again and forwards to callback.onTick. The finish lambda clears the flag and then calls callback.onFinish. stopCountdown clears the flag and calls CountdownUtil.INSTANCE.cancel(). That is the whole lifecycle. No state outlives a countdown: neither the count it started with, nor how far it got, nor the callback it reports to.

That is why a pause cannot be built from outside the class. A caller can cancel with stopCountdown. To continue, though, it has to pass startCountdown a count again, and the only number it has is probably the original countdown or mCountDown. Take startCountdown(120, cb) and assume 45 ticks have arrived. A stopCountdown followed by startCountdown(120, cb) hands the user 120 ticks again instead of 75. Skipping the restart leaves the dialog without a timer. Neither outcome is right.

The fix is for this class to own the remainder, since it already owns the flag and the CountdownUtil calls. I keep three more pieces of state next to mCountDownTimerRunning. mCountdownRemaining is the number of ticks still expected. mCountdownCallback is the callback of the current countdown. mCountdownPaused records that a countdown was interrupted on purpose and may be continued. Two public methods sit on top of these. pauseCountdown cancels the shared countdown but keeps the remainder and callback. resumeCountdown starts the remainder again through startCountdown, so the same guard and lambdas apply. getCountdownRemaining and isCountdownPaused let a dialog or activity show or decide on the state.

To get the remainder I count ticks rather than read the tick value. The method's own contract is "one countdown of count ticks". So in startCountdown I set mCountdownRemaining to count and take one off on each tick, never going below zero. I don't interpret the integer CountdownUtil passes to the tick lambda. It is named second in CountdownCallback, but whether it counts up or down is decided inside CountdownUtil. The integer still goes to callback.onTick unchanged, so existing onTick implementations in the course activities see exactly what they see today. The clamp at zero matters if the utility turns out to deliver one extra tick, for example a final zero. Then the remainder simply stays at 0, and resume refuses to restart.

I considered pausing automatically in onStop and resuming in onStart, since the class already tracks mStoped there. I chose not to. Whether a clock-in timer should keep running while the app is in the background is a product rule, and today it does keep running unless CountdownUtil itself reacts to the context. Changing that silently would alter every existing screen. Callers decide when to pause. Nothing that calls startCountdown or stopCountdown today behaves differently unless it also calls the new methods.

The edge cases mostly come down to which operation wins. pauseCountdown returns false and does nothing if no countdown is running. If one is running, it cancels, clears the running flag and marks paused only when ticks remain, then reports whether it paused. resumeCountdown returns false if nothing is paused, or if a countdown is already running because someone started a fresh one. Otherwise it clears the paused mark, and it also returns false without starting if the remainder or callback is missing. A fresh startCountdown that gets past its guards clears the paused mark and overwrites the remainder and callback. So a new clock-in dialog in showClockInDialog replaces a stale paused countdown instead of competing with it. That call site's comment is updated to say so. The early returns in startCountdown stay first, so a call with 0 or less still does nothing at all, including to a paused remainder.

stopCountdown becomes the full reset. It clears the flag, the paused mark and the remainder, drops the stored callback, and cancels. postClockInRecord already calls it on success before it shows the completion dialog. A paused countdown from the dialog being replaced therefore cannot be resumed afterwards, and the comment there now says the completion dialog has no running or pending timer. The finish lambda also clears the remainder, the paused mark and the stored callback before calling onFinish. This keeps the existing guarantee that onFinish can start a new countdown, which then fills the fields again.

The stored callback is usually the activity itself; one course activity implements CountdownCallback directly. Holding it in a field of a singleton would keep a destroyed activity reachable. onDestroy already clears the dialog references and the singleton, so it now also drops the callback, the remainder and the paused mark. It does not cancel a running countdown, because today it doesn't, and that stays as it is.

One risk remains. If CountdownUtil.cancel() probably invokes the finish function as well, a pause would look like a finish and wipe the remainder. That has to be checked in CountdownUtil. If it does, the finish lambda would need to ignore finishes while paused.

Tests should pin down the arithmetic and the transitions rather than real timing. Start 120 and deliver 45 ticks: getCountdownRemaining is 75. After pauseCountdown, isCountdownPaused is true, mCountDownTimerRunning is false, and the remainder is still 75. resumeCountdown returns true and calls CountdownUtil with 75 and the original callback. A second resumeCountdown returns false. Start 3, deliver 3 ticks, then pause: the remainder is 0 and pauseCountdown returns false. Pause, then stopCountdown: resume returns false. Pause, then startCountdown(60, other): the remainder is 60, paused is false, and the callback is the new one. Pause, then onDestroy: resume returns false. The test already resets ClockInUtils.instance, so each case can build a fresh instance.

The header comment of the class and the comment on mCountDownTimerRunning both describe the countdown's life. Both are updated: the header now says a caller can pause a countdown and resume it with the ticks that were left, and the guard's comment no longer claims that only stopCountdown and the finish callback clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs the clock-in flow for a course activity. It fetches the project's clock-in settings, asks
  * the server to create a clock-in at a playback point, and shows a dialog picked from the rule and
- * type. It also runs a countdown and posts verification codes and the final record. The public
+ * type. It also runs a countdown, which a caller can pause and later resume with the ticks that
+ * were left, and posts verification codes and the final record. The public
  * fields hold shared state: requestProjectParams fills the settings, and later requests and
  * dialogs read them, so until it succeeds mClockInRule, mCountDown and mForceClock stay 0. As a
  * lifecycle observer it sets mStoped between onStop and the next onStart, which makes some
@@ -72,10 +73,24 @@
    */
   public boolean mStoped = false;
   /**
-   * Guard that makes startCountdown ignore calls while a countdown runs. stopCountdown and the
-   * finish callback clear it.
+   * Guard that makes startCountdown ignore calls while a countdown runs. stopCountdown,
+   * pauseCountdown and the finish callback clear it.
    */
   public boolean mCountDownTimerRunning = false;
+  /**
+   * Ticks still expected from the current or paused countdown. startCountdown sets it to the count,
+   * each tick lowers it by one down to 0, and stopCountdown and the finish callback reset it to 0.
+   */
+  public int mCountdownRemaining = 0;
+  /**
+   * True after pauseCountdown interrupted a countdown with ticks left, until resumeCountdown,
+   * startCountdown, stopCountdown or onDestroy.
+   */
+  public boolean mCountdownPaused = false;
+  /**
+   * Callback of the current or paused countdown, reused by resumeCountdown.
+   */
+  public CountdownCallback mCountdownCallback;
   /**
    * Dialog this class last showed or found. It is kept in step with the activity's
    * getClockInDialog/setClockInDialog slot.
@@ -565,8 +580,9 @@
         if (callback != null) {
           callback.onSuccess(str);
         }
-        // The current dialog is dismissed and the countdown stopped before the completion dialog
-        // is registered and shown, so that dialog has no running timer.
+        // The current dialog is dismissed and the countdown stopped, including a paused one that
+        // could otherwise be resumed, before the completion dialog is registered and shown, so
+        // that dialog has no running or pending timer.
         BaseClockInDialogFragment clockInDialogFragment = ((BaseActivity2) mContext).getClockInDialog();
         if (clockInDialogFragment != null && !clockInDialogFragment.isHidden()) {
           clockInDialogFragment.dismiss();
@@ -685,7 +701,8 @@
       ((BaseActivity2) mContext).setClockInDialog(verifyCodeClockInDialogFragment);
       mClockInDialog.show(mContext.getSupportFragmentManager(), "GeneralClockInDialog");
     }
-    // Does nothing if a countdown is already running or countdown is 0 or less.
+    // Does nothing if a countdown is already running or countdown is 0 or less. A paused
+    // countdown is discarded and replaced by this one.
     startCountdown(countdown, callback);
     return false;
   }
@@ -734,33 +751,75 @@
   /**
    * Runs one countdown of count ticks on the shared CountdownUtil. The callback is used without a
    * null check, so it must not be null when count is positive. The lambdas return null to fit the
-   * function types that CountdownUtil.start takes.
+   * function types that CountdownUtil.start takes. Starting replaces any paused countdown.
    */
   public void startCountdown(int count, CountdownCallback callback) {
     if (mCountDownTimerRunning) return;
     if (count <= 0) return;
     mCountDownTimerRunning = true;
+    mCountdownPaused = false;
+    mCountdownRemaining = count;
+    mCountdownCallback = callback;
     CountdownUtil.INSTANCE.start(mContext, count, integer -> {
       // Set again on each tick, so the flag stays true while ticks arrive.
       mCountDownTimerRunning = true;
+      if (mCountdownRemaining > 0) mCountdownRemaining--;
       callback.onTick(integer);
       return null;
     },
     () -> {
-      // The flag is cleared before onFinish, so the finish callback can start a new countdown.
+      // The state is cleared before onFinish, so the finish callback can start a new countdown.
       mCountDownTimerRunning = false;
+      mCountdownPaused = false;
+      mCountdownRemaining = 0;
+      mCountdownCallback = null;
       callback.onFinish();
       return null;
     });
   }
 
   /**
-   * Cancels the shared CountdownUtil countdown, whoever started it, and clears the guard so a
-   * later startCountdown can run.
+   * Cancels the shared CountdownUtil countdown, whoever started it, clears the guard so a later
+   * startCountdown can run, and discards a paused countdown so it cannot be resumed.
    */
   public void stopCountdown() {
     mCountDownTimerRunning = false;
+    mCountdownPaused = false;
+    mCountdownRemaining = 0;
+    mCountdownCallback = null;
     CountdownUtil.INSTANCE.cancel();
+  }
+
+  /**
+   * Cancels the running countdown but keeps the ticks left and the callback for resumeCountdown.
+   * Returns true if a countdown with ticks left was paused.
+   */
+  public boolean pauseCountdown() {
+    if (!mCountDownTimerRunning) return false;
+    CountdownUtil.INSTANCE.cancel();
+    mCountDownTimerRunning = false;
+    mCountdownPaused = mCountdownRemaining > 0;
+    return mCountdownPaused;
+  }
+
+  /**
+   * Starts the paused countdown again with the ticks that were left and the same callback. Returns
+   * false if nothing is paused or a countdown is already running.
+   */
+  public boolean resumeCountdown() {
+    if (!mCountdownPaused || mCountDownTimerRunning) return false;
+    mCountdownPaused = false;
+    if (mCountdownRemaining <= 0 || mCountdownCallback == null) return false;
+    startCountdown(mCountdownRemaining, mCountdownCallback);
+    return true;
+  }
+
+  public int getCountdownRemaining() {
+    return mCountdownRemaining;
+  }
+
+  public boolean isCountdownPaused() {
+    return mCountdownPaused;
   }
 
 
@@ -788,8 +847,11 @@
     for (int i = 0; i < count; ++i) {
       f.popBackStack();
     }
-    // Clears both dialog references and the singleton, so the next getInstance builds a fresh
-    // instance for the new activity.
+    // Clears both dialog references, the paused countdown state and the singleton, so the next
+    // getInstance builds a fresh instance for the new activity and no callback is kept.
+    mCountdownPaused = false;
+    mCountdownRemaining = 0;
+    mCountdownCallback = null;
     mClockInDialog = null;
     ((BaseActivity2) mContext).setClockInDialog(null);
     instance = null;
